The class video list only reacts to a short tap on a row's title. There is no way for the screen that owns the list to respond to a long press, which is the usual gesture for offering more actions on an entry, such as removing a video from the list. A long press anywhere on a row, including its title, should be reported to the owner with the row's current position. Screens that do not want this should see no change: without a long-press handler, taps keep working exactly as they do now and long presses stay unhandled.

Today the adapter binds each row by writing the course name into `tv_name` and attaching a click listener to that text view only. The click listener captures the `position` argument of `onBindViewHolder` and passes it to `monItemClickListener`. Nothing in the holder or the binding code ever sets a long-click listener, so a long press on a row goes nowhere. The owning screen has one way in, `setMonItemClickListener`, and one callback, `onItemClickListener(int)`.

What I want is a second, optional callback for long presses that follows the shape the file already uses: a lower-case nested interface, a field prefixed with `mon`, and a `setMon...` setter. Keeping that pattern means the owning screen can adopt it the same way it adopts the tap callback today, and nothing about the existing callback changes. The screen currently constructs the adapter with its list and calls `setMonItemClickListener` with an anonymous `onItemClickListener`; that code keeps compiling and keeps getting the same taps.

I have the callback return a boolean rather than void. A long press is normally either consumed or left for the platform to handle, and `View.OnLongClickListener` itself returns a boolean for that reason. Letting the owner decide keeps the adapter from claiming presses the owner does not actually act on.

The first design question is where to attach the listener. The existing comment in `onBindViewHolder` is explicit that only the title text takes clicks, not the whole row. For long presses, though, the natural target is the whole row, so I attach to `itemView`. That alone is not enough. `tv_name` is made clickable by its click listener, so it receives the touch stream itself, and a long press that starts on the title would not reach the row. So one listener instance goes on both the row and the title. The tap behaviour stays confined to the title, and that comment needs a sentence saying long presses are the exception.

The second question is where to attach it, in `onBindViewHolder` like the tap listener or once in the `ViewHolder` constructor. The tap listener builds a new anonymous object on every bind and freezes the bind-time `position`. For a gesture that will often lead to removing a row, a frozen position is risky: if the owner removes an earlier row and notifies with a fine-grained call, rows that have not been rebound still carry their old index. `ViewHolder` is an inner class, so it can see `monItemLongClickListener` directly, and it can call `getAdapterPosition()` at the moment of the press. Setting the listener once in the constructor is cheaper and gives the current position. I deliberately leave the tap listener alone. Changing how it computes its position would change what the existing caller receives, and this task does not ask for that.

Edge cases follow from this. If no long-press listener is set, the handler returns false, so the press is not consumed and nothing is reported. The tap listener has no null check and the file comment says the setter must be called first; I do not want to copy that fragility into an optional feature. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the handler also returns false. That happens for a holder whose row has been removed, and also between a `notifyDataSetChanged` call and the next layout pass. The constructor comment says owners change the list and then call `notifyDataSetChanged`, so that window can occur. Reporting `-1` to the owner would invite an out-of-bounds `get` on the list, so declining is the safer answer.

One side effect is worth stating. Calling `setOnLongClickListener` marks the row view long-clickable even when no owner listener is set. Because the handler then returns false, the press is simply not consumed, so screens that ignore the feature see no difference in behaviour beyond the view's long-clickable flag.

Here are two examples. Take a list of three entries where the owner has set both listeners. A long press on the second row, index 1, today does nothing at all. With the new code, the owner's long-press callback receives 1 and its boolean becomes the press result. Now say the owner removes index 0 and calls `notifyItemRemoved(0)`, and the old second row slides up without being rebound. A tap on its title still reports 1, the captured bind position, which is today's behaviour and is unchanged. A long press on it reports 0, its real index. If the owner instead calls `notifyDataSetChanged` and the user long-presses before the next layout, `getAdapterPosition()` gives `NO_POSITION` and the press falls through unreported.

The class comment at the top describes exactly which interactions are reported and how positions are chosen, so it needs a sentence about long presses and the adapter position they carry. The new interface gets a short Javadoc saying it is optional and what the return value means.

A test should pin down four things. A long press on the row and a long press on the title both reach the owner with the same current position. With no listener set, a long press is not consumed and no exception is thrown. A holder detached from the data reports nothing. Finally, taps on the title still deliver the bind-time position to `onItemClickListener` exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of MyClassVideoBean.ResultEntity as rows from classvideo_item, each showing a
  * course name, and reports taps on that name to the owner through onItemClickListener with the
- * row's position. The row count follows the list passed in and is read at each call to
- * getItemCount.
+ * row's position. A long press anywhere on a row, its title included, is reported through
+ * onItemLongClickListener when one is set, with the row's adapter position at the time of the
+ * press. The row count follows the list passed in and is read at each call to getItemCount.
  */
 package com.welvilix.teachercast.NewXuanYanCast.MySetting.MyClassVideo.Adapter;
 
@@ -26,12 +27,26 @@
 
     private onItemClickListener monItemClickListener;
 
+    private onItemLongClickListener monItemLongClickListener;
+
     public void setMonItemClickListener(onItemClickListener monItemClickListener) {
         this.monItemClickListener = monItemClickListener;
     }
 
+    public void setMonItemLongClickListener(onItemLongClickListener monItemLongClickListener) {
+        this.monItemLongClickListener = monItemLongClickListener;
+    }
+
     public interface onItemClickListener{
         void onItemClickListener(int position);
+    }
+
+    /**
+     * Optional. Returning true consumes the long press; returning false, or setting no listener,
+     * leaves it unhandled.
+     */
+    public interface onItemLongClickListener{
+        boolean onItemLongClickListener(int position);
     }
 
     /**
@@ -54,9 +69,10 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         MyClassVideoBean.ResultEntity resultEntity = resultfull.get(position);
         holder.tv_name.setText(resultEntity.getCname());
-      // Only the title text takes clicks, not the whole row. The position is the one this row was
-      // bound with, and the listener has no null check, so setMonItemClickListener must run before
-      // any row can be tapped.
+      // Only the title text takes clicks, not the whole row; long presses are handled separately
+      // in ViewHolder and cover the whole row. The position is the one this row was bound with,
+      // and the listener has no null check, so setMonItemClickListener must run before any row
+      // can be tapped.
       holder.tv_name.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
@@ -83,6 +99,21 @@
         public ViewHolder(View itemView) {
             super(itemView);
             tv_name = (TextView) itemView.findViewById(R.id.item_title_text);
+            // One listener serves the row and its title, because the clickable title would
+            // otherwise keep long presses from reaching the row. The position is read when the
+            // press happens, so rows moved or removed since binding report where they are now.
+            View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (monItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return monItemLongClickListener.onItemLongClickListener(position);
+                }
+            };
+            itemView.setOnLongClickListener(longClickListener);
+            tv_name.setOnLongClickListener(longClickListener);
         }
     }
 
